The factory can only build a LoginPresenter whose view comes from the SettingsActor provider it was created with. A screen that hosts the presenter and already holds its own SettingsActor cannot hand that view in. A component that wants a different view source cannot get one either, short of re-supplying all six providers through create. Callers need two things: a way to build a presenter around a view they pass in, and a way to derive a factory with a different view source. Both should reuse the other five dependencies, and get() should behave exactly as it does now.

Today the factory has one way to produce a presenter. get() resolves each of the six captured providers once and passes the results to newInstance in a fixed order. The class comment says the SettingsActor provider, held in the field sessionManager, fills the parameter the presenter uses as its view for navigation and for holding disposables. That makes the view a property of the factory. Whatever sessionManager yields is the view every presenter gets, and the only way to change it is to build a whole new factory through create with six providers.

That is awkward. The view is the one dependency that belongs to the screen rather than to the graph. The action dispatcher, the exception mapper, the account and sync repositories and the logout presenter are shared services. The view is whatever the hosting screen is. A caller that already has its SettingsActor in hand has no entry point that accepts it without the other five dependencies as well. A caller that wants the view to come from a different provider has to reassemble the other five providers, which it may not even hold.

I want two small additions that keep get() untouched. The first is an instance method, getForView, which takes a SettingsActor and builds a presenter with it in the view position. The other five providers are resolved in the same order get uses. The second is withView, which takes a Provider<SettingsActor> and returns a new factory that shares this one's five other providers but draws its view from the given provider. That covers both needs: a one-off view, and a different view source for repeated use.

The code suggests another route: rewrite get() as getForView(sessionManager.get()). I am not doing that. In get() the providers are called in declaration order, and sessionManager.get() is the fifth call. Delegating would pull that call ahead of the other five. Providers in a DI graph can have side effects, such as scoped instances created on first access, so that reorder is a visible change nobody asked for. getForView therefore repeats the five provider calls in their original relative order and passes the given view in the fifth slot. get() keeps its exact sequence.

I also considered overloading get with a SettingsActor argument. Factory<LoginPresenter> declares only the no-argument get, and an overload with the same name would be easy to misread at call sites as the injected path. A distinct name states plainly that the view is supplied by the caller. For the same reason withView is an instance method, not another static create variant. Deriving from an existing factory is the point, because the caller usually lacks the other providers.

withView goes through the private constructor. The constructor stays private, but the doc comment above create says create is the only way to obtain the factory because the constructor is private. That stops being true once withView exists, so I reword it. create becomes the entry point for building a factory from six providers, withView derives further factories from an existing one, and the constructor stays private. The field comment on viewRepository, about names versus positions, stays correct as written. I add a short doc to the sessionManager field saying it is the default view source, that getForView bypasses it and that withView replaces it. I also extend the class comment so the ways to supply a view are described where a reader starts. The newInstance doc gets one sentence noting that both get and getForView go through it, so its positional order governs both paths.

Here is a concrete case. A factory created with providers A, B, C, D, S and T, in create's parameter order, returns from get() a presenter built from A.get(), B.get(), C.get(), D.get(), S.get() and T.get(), with S called fifth, exactly as now. Calling getForView(screenView) on the same factory calls A, B, C, D and T once each and never calls S, and the presenter receives screenView as its fifth constructor argument. Calling withView(V) returns a new factory whose get() calls A, B, C, D, V and T in that order. The original factory still uses S.

On edge cases: getForView does not check its argument for null. The existing get() passes whatever sessionManager yields without a check, and I keep the two paths consistent rather than adding a guard that only one of them has. withView likewise stores the given provider as is. A null provider would fail at the first get() on the derived factory, which matches how create treats its arguments. Each call to getForView still resolves five providers, so unscoped bindings produce fresh instances per call, just as with get(). Derived factories share provider objects, not resolved values, so scoping behaves the same way it does for the original.

Nothing existing changes signature. create, get and newInstance keep their parameters and behaviour, and the class still implements Factory<LoginPresenter> through the no-argument get. No new imports are needed: SettingsActor and Provider are already imported, and both new methods use only fields, newInstance and the private constructor from this class.

A test should pin down four things. First, get() still calls all six providers exactly once, in declaration order. Second, getForView never touches sessionManager and places its argument in the view position while the other five values come from their providers. Third, a factory from withView uses the new provider for the view and the original five for the rest. Fourth, the original factory keeps using its own sessionManager after withView has been called on it. Recording providers that log their invocation order make the first two checks straightforward.

@@ -2,7 +2,10 @@
  * Supplies LoginPresenter instances for dependency injection. create captures six providers, and
  * get resolves all six on every call and forwards them to newInstance, which passes them to the
  * LoginPresenter constructor in the same order. The SettingsActor provider fills the parameter the
- * presenter uses as its view for navigation and for holding disposables.
+ * presenter uses as its view for navigation and for holding disposables. Callers that host the
+ * presenter in a particular screen can pass that view directly to getForView, or derive a factory
+ * whose view comes from another provider with withView; the other five dependencies are still
+ * resolved from this factory's providers in either case.
  */
 package app.login;
 
@@ -30,6 +33,9 @@
 
   private final Provider<LogoutPresenter> logoutPresenterProvider;
 
+  /**
+   * Default source of the presenter's view; getForView bypasses it and withView replaces it.
+   */
   private final Provider<SettingsActor> sessionManager;
 
   private final Provider<SessionSyncRepository> analyticsTracker;
@@ -61,7 +67,23 @@
   }
 
   /**
-   * Only way to obtain this factory, since its constructor is private.
+   * Builds a presenter whose view is the given SettingsActor instead of the one bound to
+   * sessionManager. The other five providers are resolved once each, in the same relative order
+   * as in get, and sessionManager is not consulted at all.
+   */
+  public LoginPresenter getForView(SettingsActor view) {
+    return newInstance(
+            viewRepository.get(),
+            errorMapperProvider.get(),
+            authRepository.get(),
+            logoutPresenterProvider.get(),
+            view,
+            analyticsTracker.get());
+  }
+
+  /**
+   * Entry point for building a factory from six providers; withView derives further factories
+   * from an existing one. The constructor stays private.
    */
   public static LoginPresenterFactory create(
           final Provider<ActionDispatcher> viewRepository,
@@ -80,8 +102,22 @@
   }
 
   /**
+   * Returns a factory that shares this one's providers except for the view, which it resolves
+   * from viewProvider on every get. This factory keeps its own view provider unchanged.
+   */
+  public LoginPresenterFactory withView(final Provider<SettingsActor> viewProvider) {
+    return new LoginPresenterFactory(
+            viewRepository,
+            errorMapperProvider,
+            authRepository,
+            logoutPresenterProvider,
+            viewProvider,
+            analyticsTracker);
+  }
+
+  /**
    * Arguments are passed positionally to the LoginPresenter constructor, so this order must stay
-   * in step with it.
+   * in step with it. Both get and getForView build their presenters through this method.
    */
   public static LoginPresenter newInstance(
           ActionDispatcher viewRepository,
